Set literal validation hides or muddies errors in two cases. If the literal has the wrong number of type arguments, validation stops at once, so mistakes inside the elements never get reported. If the single element type cannot be resolved, each element is still checked against that unknown type. This can add extra "wrong initial type" messages that point to the unresolved type instead of a real mismatch. Validation should report every element's own errors in both cases. It should check assignability only when the element type actually resolved, so the user sees the real problems and no noise from follow-on errors.

Today `validate` does four things in order. It checks that `types` holds exactly one type argument. It looks that argument up through the resolver. Then it walks `elements`, validating each one and checking with `Distance.get().canAssign` whether its type fits the element type. The last step stores `TypeInfoFactory.createSet(elementType)` as the expression's type. The loop is already built to keep going past bad elements, so that every element's errors are reported. It continues past an invalid element and only skips that element's own assignability check. That goal is undercut at the two points that come before the loop.

The first point is the type-argument count. When `types.size() != 1`, the method marks the node with "invalid.set.init" and returns. The comment says this plainly: validation stops before any element is examined. So a literal with both a malformed type list and a broken element shows only the type-list complaint. For example, a two-argument set whose single element names an undefined variable gives one message. The undefined variable is only reported after the user fixes the type list and compiles again. Nothing about the element depends on the type list, so nothing stops us from validating it. We just have no element type to compare it against.

The second point is an unresolved element type. The code marks the node invalid with the unresolved type's own errors, then goes on with the same `elementType` into the loop. Every valid element is then passed to `canAssign` against a type that does not exist. Whether `canAssign` accepts or rejects such a target is decided in `Distance`, not here. Rejecting is probably the common outcome, and each rejection adds an "invalid.set.initial.type" message naming the unresolved type and the element's type. Take a literal of an unknown type `Foo` with elements 1 and 'a'. The user gets the unresolved-type error plus, probably, two more messages blaming the Integer and the String. The elements are not the problem; the type name is.

So the behaviour I want is that every element is always validated, whatever happens with the type arguments. The assignability check runs only when there is a real, resolved element type to check against. The error for the type argument itself keeps being reported exactly as now. The same goes for "invalid.set.init" with its current message key.

The cleanest way to get this is to move the element loop into a private helper. The helper takes the resolver, the scope, and an element type that may be null. A null element type means "validate only, do not compare". Both early paths and the normal path then share one loop. The wrong-count branch calls the helper with null before returning. The main path works out whether the looked-up type is resolved and passes either that type or null. Inside the loop, the existing handling of invalid elements stays exactly as it is. A new `continue` when the element type is null comes before the `canAssign` call.

I thought about other ways to do it. I could give the wrong-count branch its own copy of the loop, but that duplicates the "mark this invalid when an element is invalid" rule. The two copies could then drift apart. I could also make the unresolved case return early like the wrong-count case does. But that would throw away the element errors again, which is the very thing I am fixing. A boolean flag passed next to the type would work too. Still, a null type already says "there is nothing to compare against", and it reads naturally at both call sites.

What happens to `type` after validation needs care, because `emit` depends on it. In the wrong-count case, the method still returns before `type` is set. This matches today: no element type exists, so no set type can be built. Such a node is already marked invalid, so it should not reach `emit`. In the unresolved case I keep storing `createSet(elementType)` with the unresolved type, just as now. The existing comment says the set type is stored even after element errors, and I do not want to change what type an invalid expression reports. I also update that comment to say it holds even when the element type itself is unresolved.

`traverse` and `emit` do not change. `emit` still builds the set with the element count as a boxed Integer, adds each element through a DUPed reference, converts each to `type.getElementType()`, and pops the result of `add`. None of that depends on which validation messages were produced. The class comment at the top describes validate as resolving, validating each element and checking assignability. I rewrite it to say the elements are always validated, that checks happen only against a resolved type, and that a wrong count stores no type. Otherwise the summary would become misleading.

Now the two examples under the new code. A two-argument set containing an undefined variable is marked with "invalid.set.init". Then the variable's own error is reported through its `validate` call, and `this` is marked invalid once more, which is harmless. A `Foo` set with 1 and 'a' is marked with the unresolved-type errors. Both elements are validated and are valid, and no "invalid.set.initial.type" messages follow. A resolved `String` set containing 1 behaves exactly as today: one "invalid.set.initial.type" message naming String and Integer, if `canAssign` rejects it.

A few edge cases. An empty literal with a wrong count just marks invalid and returns, as now, because the loop has nothing to run over. An empty literal with an unresolved type gets only the unresolved errors, again as now. Elements that are themselves invalid keep skipping their own check in every case. The call to `markInvalid(this)` without a message for them does not change. Under the wrong-count path, an element's `validate` now runs where it did not before. That might have side effects on the scope, such as recording references. That is exactly what the same element would do inside a valid literal, so it should be safe. It is still worth checking that nothing downstream assumes an invalid set literal left its children unvisited by validation.

Tests should pin down three things. First, a literal with two type arguments and a broken element reports both the set-init error and the element's error. Second, a literal with an unresolvable element type and well-typed elements reports only the resolution errors, with no "invalid.set.initial.type" messages. Third, a resolved element type with a mismatched element still reports the mismatch with both type names, so the ordinary check is proven unchanged. A fourth case, a valid literal, should still end up with a set type whose element type is the declared one.

@@ -1,8 +1,10 @@
 /*
  * Models a set literal with a single type argument and a list of element expressions. validate
- * resolves the element type, validates each element and checks that it can be assigned to that
- * type, then stores a set type. emit constructs a set, passing the element count, and adds each
- * element in order.
+ * resolves the element type and always validates every element so that all element errors are
+ * reported. Each valid element is checked for assignability only when the element type resolved;
+ * a set type is then stored. With a wrong number of type arguments the elements are still
+ * validated, but no type is stored. emit constructs a set, passing the element count, and adds
+ * each element in order.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -60,18 +62,38 @@
 
     @Override
     public void validate(SymbolResolver resolver, ValidationScope scope) {
-        // Exactly one type argument is required; otherwise validation stops before any element is
-        // examined.
+        // Exactly one type argument is required. With any other count there is no element type, so
+        // the elements are still validated for their own errors, but none is checked for
+        // assignability and no type is stored.
         if (types.size() != 1) {
             scope.markInvalid(this, I18nSupport.getString("invalid.set.init"));
+            validateElements(resolver, scope, null);
             return;
         }
 
         TypeInfo elementType = resolver.lookupTypeInfo(types.get(0));
-        if (UnresolvedTypeInfoUtil.isUnresolved(elementType)) {
+        boolean elementTypeResolved = !UnresolvedTypeInfoUtil.isUnresolved(elementType);
+        if (!elementTypeResolved) {
             scope.markInvalid(this, ((UnresolvedTypeInfo)elementType).getErrors());
         }
 
+        // An unresolved element type has already been reported, and checking elements against it
+        // would only add misleading messages, so the elements are validated but not compared to it.
+        validateElements(resolver, scope, elementTypeResolved ? elementType : null);
+
+        // The set type is stored even after element errors or an unresolved element type, so the
+        // expression keeps a type.
+        type = TypeInfoFactory.createSet(elementType);
+
+        setType(type);
+    }
+
+    /**
+     * Validates every element and marks this expression invalid for each invalid element. When
+     * elementType is null the elements are only validated; otherwise each valid element must also
+     * be assignable to elementType.
+     */
+    private void validateElements(SymbolResolver resolver, ValidationScope scope, TypeInfo elementType) {
         // Validation continues past bad elements so that every element's errors are reported; an
         // invalid element skips only its own assignability check.
         for (Expression elt : elements) {
@@ -81,17 +103,16 @@
                 continue;
             }
 
+            if (elementType == null) {
+                continue;
+            }
+
             // An element whose type canAssign rejects for elementType, such as an Integer element
             // in a String set if rejected, is reported naming both types.
             if (!Distance.get().canAssign(resolver, elt.getType(), elementType)) {
                 scope.markInvalid(this, I18nSupport.getString("invalid.set.initial.type", elementType, elt.getType()));
             }
         }
-
-        // The set type is stored even after element errors, so the expression keeps a type.
-        type = TypeInfoFactory.createSet(elementType);
-
-        setType(type);
     }
 
     @Override
